When a script hangs or crashes, nothing says which step caused it. A step whose kind has no handler is silently skipped, and the runner then waits on it forever. A step aimed at an actor that cannot be found fails with a bare NullPointerException that does not identify the target. Report both cases with the step's kind and target details. Behaviour otherwise stays as it is.

The runner picks a handler from the hundreds digit of the step kind. Digits 0, 1, 2, 3, 5 and 6 go somewhere, and anything else falls out of the switch in dispatch with no effect. The check for such a kind also leaves its result false. So once process has moved the queue into the waiting state, every later call returns false and the script is stuck with no trace. That is what happens to a kind of 720 (digit 7) or one in the 400s. Callers such as the state manager's phase 2 only see process returning false again and again, so from the outside a typo in a script table looks exactly like a step that is legitimately slow.

The actor branches (digits 2 and 3) call onEnter or canLeave straight on the result of findActor. If the lookup finds nothing, the NullPointerException carries no information about which targetCategory, targetType and targetId were wanted, or which step asked. That is the first thing anyone debugging it needs to know.

I report an unhandled kind once, in a default branch of dispatch, and not in dispatchCheck. Dispatch runs once per step, when the state is 0. The check runs on every call while waiting, so reporting there would flood the output every frame. For missing actors I add a small helper that repeats the findActor lookup and prints the step kind and the three target fields when it returns null. I call it before each actor call in both dispatch and dispatchCheck, because an actor can also vanish while its step is still being waited on. I deliberately do not turn the null into a skipped step or a false check. That would change what the script does, and the task is only to explain failures. So after the message the same exception is still thrown. The file uses no logging library, so the messages go to System.err, which keeps the change free of new dependencies. The extra lookup is probably a plain query without side effects, but that still has to be checked in findActor.

One detail needs care. Case 6 currently ends the switch without a break. Once a default branch follows it, it needs a break, or every cut scene command would also be reported as unhandled. Kinds of 99 or less still land in case 0, and kinds of 0 or less never reach dispatch because process returns early, so neither produces a message.

For example, a step of kind 720 with next 5 today leaves process returning false on every call with no output. With the change, the first call prints "ScriptRunner: no handler for step kind 720, next 5", and the runner then keeps waiting as before. A step of kind 230 whose actor is missing today throws a bare NullPointerException. Now it first prints the phase, kind 230 and the category, type and id it searched for, and then throws the same exception. A test should check that each of these cases prints exactly once at dispatch, and that digits 0 to 3, 5 and 6 stay silent.

@@ -98,10 +98,12 @@
 				break;
 			}
 			case 2: {
+				warnIfActorMissing(cur, "dispatch");
 				GameManager.getInstance().findActor(cur.targetCategory, cur.targetType, cur.targetId).onEnter(cur);
 				break;
 			}
 			case 3: {
+				warnIfActorMissing(cur, "dispatch");
 				GameManager.getInstance().findActor(cur.targetCategory, cur.targetType, cur.targetId).onEnter(cur);
 				break;
 			}
@@ -111,6 +113,19 @@
 			}
 			case 6:
 				CutScene.getInstance().handleCommand(cur);
+				break;
+			default:
+				// Reported once here; the check for this kind stays false, so the script waits.
+				System.err.println("ScriptRunner: no handler for step kind " + cur.kind
+						+ ", next " + cur.next);
+		}
+	}
+	
+	private void warnIfActorMissing(Step cur, String phase) {
+		if (GameManager.getInstance().findActor(cur.targetCategory, cur.targetType, cur.targetId) == null) {
+			System.err.println("ScriptRunner: " + phase + " of step kind " + cur.kind
+					+ " found no actor for category " + cur.targetCategory + ", type "
+					+ cur.targetType + ", id " + cur.targetId);
 		}
 	}
 	
@@ -125,10 +140,12 @@
 				break;
 			}
 			case 2: {
+				warnIfActorMissing(cur, "check");
 				ok = GameManager.getInstance().findActor(cur.targetCategory, cur.targetType, cur.targetId).canLeave(cur);
 				break;
 			}
 			case 3: {
+				warnIfActorMissing(cur, "check");
 				ok = GameManager.getInstance().findActor(cur.targetCategory, cur.targetType, cur.targetId).canLeave(cur);
 				break;
 			}
